Selecting responses in the intel list leaves no trace in the log. When a tap does nothing, or a selection holds responses that the list no longer shows, there is nothing to diagnose it from. Make toggles and ignored taps traceable at debug level, and warn when selected responses are missing from the current data. Keep response text out of the log, and leave selection and callback behaviour unchanged.

The click handler changes `selectedItems`, updates the checkbox and calls `callback?.onSelectedItemsChanged`, all without writing anything to the log. The callback is optional, so with a null one a toggle shows only in the checkbox. A tap while `isSelectable` is false leaves no trace either. `ITLResponseFragment` passes `mIntel.status == 2` for that flag, so for any other status the rows are inert, and from the log that looks the same as a tap that never arrived.

The less obvious gap is between `data` and `selectedItems`. `data` is a public `var`, while `selectedItems` has a private setter, and assigning a new list to `data` does not touch the selection. Membership is decided by `contains`, so a reloaded list whose items do not equal the old ones leaves the old ones selected. The user cannot clear them by tapping, because a tap only acts on a response that has a row, yet the callback still receives them. Whether callers actually replace `data` this way still has to be checked, which is a good reason to report the condition rather than silently prune the selection and change what the callback gets.

I want the record written after the toggle and before the callback, so that it exists even if the callback throws. By then the list has already changed, so I keep the earlier membership result in `wasSelected` and log its opposite as the new state. Debug messages sit behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The mismatch goes out as a warning without that guard, since it points to a real inconsistency. A custom setter on `data` would catch the mismatch earlier, but `data` is assigned in a secondary constructor, and Kotlin demands an initializer for such a property once its setter has a body. The check therefore belongs in the toggle.

Take four responses with nothing selected and a tap on position 2. Today the response is added, the box is checked and the callback gets a list of one, with no log line. With debug enabled, the same tap also logs `Toggled position 2: selected=true, selectedItems=1, data=4`. Now take two selected responses, replace `data` with a list containing neither, and tap position 0. The callback receives three responses both before and after the change, but now a warning says `2 of 3 selected responses are not in data`.

The warning repeats on each toggle while the mismatch lasts, which I accept because toggles come at the pace of taps. Counting scans `data` once per selected response, and that is probably cheap for lists of this kind. The messages carry only positions, counts and the selected state, because the response text is content that should not reach the log. A test should pin down that the callback arguments stay the same, that no warning appears when every selected response is in `data`, and that a tap on a non-selectable adapter leaves `selectedItems` empty.

@@ -7,6 +7,7 @@
 package com.sollatra.FFTriathlon.adapters.crm.digital
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     var data: ArrayList<IntelResponse>
     private var isSelectable: Boolean
     private var callback: Callback? = null
+
+    companion object {
+        private const val TAG = "ITLResponseAdapter"
+    }
 
     constructor(data: ArrayList<IntelResponse>, isSelectable: Boolean, callback: Callback?) {
         this.data = data
@@ -65,18 +70,38 @@
                     // A tap toggles the response: a selected one is removed and unchecked,
                     // otherwise it is added and checked. The checkbox is updated directly instead
                     // of through a rebind.
-                    if (selectedItems.contains(response)) {
+                    val wasSelected = selectedItems.contains(response)
+                    if (wasSelected) {
                         selectedItems.remove(response)
                         itemView.findViewById<CheckBox>(R.id.cbSelected).isChecked = false
                     } else {
                         selectedItems.add(response)
                         itemView.findViewById<CheckBox>(R.id.cbSelected).isChecked = true
                     }
+                    logToggle(layoutPosition, !wasSelected)
 
                     // The callback gets the adapter's own list, not a copy, along with the
                     // response just toggled.
                     callback?.onSelectedItemsChanged(selectedItems, response)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored tap on position $layoutPosition: adapter is not selectable")
                 }
+            }
+        }
+
+        /**
+         * Logs positions and counts only, never the response text. The warning covers data having
+         * been replaced while selectedItems still holds responses from the previous list.
+         */
+        private fun logToggle(position: Int, selected: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggled position $position: selected=$selected, " +
+                        "selectedItems=${selectedItems.size}, data=${data.size}")
+            }
+
+            val missing = selectedItems.count { !data.contains(it) }
+            if (missing > 0) {
+                Log.w(TAG, "$missing of ${selectedItems.size} selected responses are not in data")
             }
         }
     }
